The settings screen tests only cover one direction of what a user can do. Keep-screen-on is checked when it is switched on, but nothing verifies that switching it off releases the window and is remembered. The terms page is followed into the web screen, while the privacy policy is only checked for its title, so a broken privacy page would go unnoticed. A settings screen that never finishes loading can also slip past the check meant to catch it. Please cover the missing halves and make a stuck load fail, keeping every existing check.

The keep-screen-on case starts from a switch that is off, clicks it, and looks for the window flag and for a stored value that reads back as on. That is half of the setting. Someone who turns the option on for a busy shift and off at closing depends on the other half, and a regression there is quiet: the screen stays lit and the battery drains, with no error anywhere. An implementation that adds the flag on every click and never clears it would pass what is there now.

The terms and privacy case has a similar gap. Both rows are clicked and both intents are captured, but only the terms intent is used to build the web screen. The present comment says as much: for the privacy intent only the title extra is compared. If the privacy intent carried no url extra at all, the title comparison would still hold and the test would pass, although the user would land on a useless page.

There is also a weakness in how the first case waits. The comment says that await returns quietly at its deadline and that a timeout shows up as the assertion below failing. The assertion below is assertFalse on mScreenOnSwitch.isChecked(), though, and a switch that has not been loaded yet is most likely unchecked. A screen stuck in loading therefore probably satisfies that assertion. For a case that turns the option on this is tolerable, because later checks need something to be true. For a case that ends by expecting off, it would make the last check nearly worthless.

So I want a single way to open the others screen that waits for the loading view and then asserts that it is really gone. I put the assertion after the wait, in openOthers, instead of trusting whatever the caller checks next. If getLoading() is still null at that point, the call on it throws and the test fails as well, which is acceptable since a missing loading view means the screen never got far enough to be tested.

For the off direction I add a separate test instead of stretching the existing one. The existing case has a clear name and a clear ending, a second screen that reads on. Appending a second click there would mix two promises in one method, and a failure in the first half would hide the second. A new case with its own SignedIn session begins from the fresh off state and tells its story from there: on, then off, then reopened.

The order inside that case matters. After the first click I assert that the switch is on and that the flag is set, before clicking again. Without this, a switch that ignores clicks altogether would pass every later check, because off and no flag is also the starting state. I keep the session.app.isReady() check between each click and the flag check, in the same order as the existing case, so both read the window at the same point.

Take concrete window flags. FLAG_KEEP_SCREEN_ON is 0x80. If the window holds 0x10180 after the first click, masking gives 0x80, which is not zero, so keepsScreenOn returns true. If the second click leaves 0x10100, masking gives 0 and the result is false, as the new case wants. If the off path forgets to clear the bit, the flags stay at 0x10180 and assertFalse fails. Under the present lines there is no second click, so that fault would not be seen.

The mask expression moves into keepsScreenOn because it is now needed four times, on more than one screen. The explanation about other window flags moves with it, so it stays beside the code it describes. The meaning of the check in the first case is unchanged: the same attributes, the same mask and the same comparison with zero.

The reopened screen in the new case is a fresh instance, so it has to take its switch from the stored value. Since the case that turns the option on already requires the stored value to come back as on, a click that failed to store off should leave on behind, and the reopened switch would then show checked. This relies on the switch being filled in by the time the loading view goes away, which is how the existing comment treats it; it probably holds, but it is the one assumption worth confirming in the screen itself. I cannot wait for the off value the way the first case waits for isChecked, because waiting for off would succeed at once.

For the web pages I move the build-and-compare steps into assertOpensInWebView and call it for both intents. It takes the captured intent and the expected title resource, builds the web screen as the row would, and compares title and loaded address. With a url extra of U and the language vi, the expected page is U?lang=vi for either row. Today a privacy intent whose page fails to load, or loads without the language, passes; with the second call it fails on the address comparison. The direct check of the privacy title extra stays, since it catches a wrong label in the intent itself, before the web screen is involved.

One limit remains on purpose. The expected address is derived from the intent's own url extra, so the test shows that the web screen loads what the row asked for, not that the row asked for the right document. Pinning real addresses here would tie the test to content that can change without the app being wrong. I also leave the privacy and terms clicks as they are, without waiting for the loading view, because the present case already works that way and changing it has no bearing on the gap.

openOthers declares throws Exception, matching the test methods, because await may well throw a checked exception. The header comment lists what each test does, so it has to mention the case that turns the option off and say that both pages are followed. No production behaviour changes; what a maintainer would notice is one more test, a stricter privacy check, and a load timeout that fails where it happens instead of somewhere later or not at all.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings screens, each run inside a SignedIn session whose close, at
  * the end of the try block, finishes pending prints, signs out and stops the cloud server. One
  * test turns on keep-screen-on, then checks the window flag and that a freshly built screen reads
- * the switch back as on. Another follows the terms and privacy rows into the web-view screen and
- * checks the page it loads. The last sends an issue report and reads the uploaded files back from
- * a LogServer. Waits go through SignedIn.await, which runs the main looper until its condition
- * holds or 30 s pass.
+ * the switch back as on. Another turns it on and off again, then checks that the flag is cleared
+ * and that a freshly built screen reads off. A third follows the terms and privacy rows into the
+ * web-view screen and checks the page each one loads. The last sends an issue report and reads the
+ * uploaded files back from a LogServer. Waits go through SignedIn.await, which runs the main
+ * looper until its condition holds or 30 s pass.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting;
 
@@ -40,18 +41,13 @@
     @Test
     public void keepScreenOnIsStoredAndAppliedToTheWindow() throws Exception {
         try (SignedIn session = new SignedIn()) {
-            OMSettingOthersActivity_ others = Robolectric.buildActivity(OMSettingOthersActivity_.class).setup().get();
-            // The switch is read only once the loading view is gone. await returns quietly at its
-            // 30 s deadline, so a timeout shows up as the assertion below failing.
-            SignedIn.await(() -> others.getLoading() != null && others.getLoading().getVisibility() == View.GONE);
+            OMSettingOthersActivity_ others = openOthers();
             // A fresh session starts with the switch off, so the click below is what turns it on.
             assertFalse(others.mScreenOnSwitch.isChecked());
 
             others.mScreenOnSwitch.performClick();
             assertTrue(session.app.isReady());
-            // The mask keeps only the keep-screen-on bit, so other flags set on the window do not
-            // affect the check.
-            assertTrue((others.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue(keepsScreenOn(others));
 
             // A second instance has to read the stored value rather than the first screen's state,
             // which is what shows the choice was kept.
@@ -60,6 +56,29 @@
             // assertion below fails.
             SignedIn.await(reopened.mScreenOnSwitch::isChecked);
             assertTrue(reopened.mScreenOnSwitch.isChecked());
+        }
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            OMSettingOthersActivity_ others = openOthers();
+            others.mScreenOnSwitch.performClick();
+            assertTrue(session.app.isReady());
+            // The option has to be on first. Otherwise a switch that ignores clicks would pass
+            // all the checks below.
+            assertTrue(others.mScreenOnSwitch.isChecked());
+            assertTrue(keepsScreenOn(others));
+
+            others.mScreenOnSwitch.performClick();
+            assertTrue(session.app.isReady());
+            assertFalse(others.mScreenOnSwitch.isChecked());
+            assertFalse(keepsScreenOn(others));
+
+            // If the second click were not stored, the new screen would read the first one's on.
+            OMSettingOthersActivity_ reopened = openOthers();
+            assertFalse(reopened.mScreenOnSwitch.isChecked());
+            assertFalse(keepsScreenOn(reopened));
         }
     }
 
@@ -73,17 +92,10 @@
             Intent terms = shadowOf(others).getNextStartedActivity();
             others.findViewById(R.id.oc_row_policy).performClick();
             Intent policy = shadowOf(others).getNextStartedActivity();
-            // Only the privacy intent's title extra is checked here. The terms intent is checked
-            // by opening it in the web screen.
             assertEquals(others.getString(R.string.oc_label_privacy_policy), policy.getStringExtra("title"));
 
-            // The web screen is built from the captured intent, just as the terms row starts it.
-            WebviewActivity_ web = Robolectric.buildActivity(WebviewActivity_.class, terms).setup().get();
-            assertEquals(web.getString(R.string.oc_label_terms_of_service), web.getTitle().toString());
-            // The loaded URL must be the url extra followed by "?lang=" and the app's language.
-            // For a url U and language L, the page is U?lang=L.
-            assertEquals(terms.getStringExtra("url") + "?lang=" + session.app.getLanguage(),
-                    shadowOf(web.mWebView).getLastLoadedUrl());
+            assertOpensInWebView(session, terms, R.string.oc_label_terms_of_service);
+            assertOpensInWebView(session, policy, R.string.oc_label_privacy_policy);
         }
     }
 
@@ -121,4 +133,30 @@
                     ((OcTextView) report.findViewById(R.id.oc_report_title)).getText().toString());
         }
     }
+
+    /** Builds the others screen and returns it once its loading view is gone. */
+    private static OMSettingOthersActivity_ openOthers() throws Exception {
+        OMSettingOthersActivity_ others = Robolectric.buildActivity(OMSettingOthersActivity_.class).setup().get();
+        SignedIn.await(() -> others.getLoading() != null && others.getLoading().getVisibility() == View.GONE);
+        // await returns quietly at its 30 s deadline. A switch that was never loaded may look the
+        // same as one that is off, so a timeout has to fail here.
+        assertEquals(View.GONE, others.getLoading().getVisibility());
+        return others;
+    }
+
+    private static boolean keepsScreenOn(OMSettingOthersActivity_ screen) {
+        // The mask keeps only the keep-screen-on bit, so other flags set on the window do not
+        // affect the check.
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens the web screen from a captured intent, just as the row starts it, and checks the page. */
+    private static void assertOpensInWebView(SignedIn session, Intent intent, int titleRes) throws Exception {
+        WebviewActivity_ web = Robolectric.buildActivity(WebviewActivity_.class, intent).setup().get();
+        assertEquals(web.getString(titleRes), web.getTitle().toString());
+        // The loaded URL must be the url extra followed by "?lang=" and the app's language.
+        // For a url U and language L, the page is U?lang=L.
+        assertEquals(intent.getStringExtra("url") + "?lang=" + session.app.getLanguage(),
+                shadowOf(web.mWebView).getLastLoadedUrl());
+    }
 }
